The device readings sent during a sync do not show how close a device is to running out of room. The memory values only describe the heap the app has claimed so far, so a low free value looks alarming even when the heap can still grow. Nothing describes the device's RAM or its remaining storage. Please extend the device report with the app's heap limit and what it can still allocate, the device's free and total RAM, whether the system considers itself low on memory, and free internal and external storage. Existing readings must keep their names, values and order.

The two memory properties look like statements about the device, and their KDoc says so: "Get devices amount of free memory" and "Get devices amount of total memory". Both simply return values from `Runtime`. On Android, those values describe the heap of this one process. `totalMemory` is the heap size the runtime has claimed so far, and `freeMemory` is the unused part of that claimed heap. Neither says anything about the RAM of the phone.

This makes the readings easy to misinterpret. Suppose the heap limit is 268435456 bytes (256 MiB), the current heap is 41943040 bytes (40 MiB) and 4194304 bytes (4 MiB) of it are unused. Today `freeMemory` gives 4194304, which looks like an app about to fail. In reality the heap can still grow by 216 MiB, so the app can allocate about 220 MiB. No property beside these two supplies the limit, so a reader of the metrics cannot work this out.

Storage has a similar gap. `recordDeviceInfo` sends the size of the main database and of the log database, which is how much the app uses, but it does not send how much is left. A log database of 52428800 bytes is harmless on a device with gigabytes free and serious on a full one. `Sync` calls `recordDeviceInfo` and also records "Object Creation Fail", while `S3` records failed downloads and uploads. A full disk is probably one of the causes someone would want to rule out when reading those markers.

For the heap I want two numbers. `maxMemory` returns `Runtime.maxMemory()` directly, and `availableMemory` returns the limit minus the used heap, where used is total minus free. With the values above, `maxMemory` gives 268435456 and `availableMemory` gives 268435456 - (41943040 - 4194304), which is 230686720 bytes. `freeMemory` still gives 4194304, because its getter keeps its expression.

I considered changing `freeMemory` itself to mean what its old KDoc suggests. That would silently change the meaning of a metric that may already have recorded history, and values before and after the change could not be compared. Keeping both getters as they are and correcting their KDoc is safer. The new text says that these are heap figures and points to the properties that answer the other questions.

For the RAM of the device, the right source is `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with `availMem`, `totalMem` and `lowMemory`. I take the `lowMemory` flag from the system instead of comparing available memory with a threshold of my own, because the system's threshold differs between devices. A private helper, `readDeviceMemory`, fetches this structure so that the service lookup is written once. The class needs an import for `ActivityManager`; `Context` is already used for lookups of this kind.

The helper casts the service to a nullable type and returns null when the service is missing. The two RAM properties then give -1. I choose -1 because the comment in `recordDeviceInfo` already describes the network reading as "transport type or -1", so the report has a convention for a value that cannot be determined. Zero would be wrong, because it would claim that the device has no memory left. `isDeviceLowOnMemory` is a Boolean and falls back to false, and the -1 in the RAM readings shows that this false carries no information.

For storage, `File.usableSpace` is enough, and `File` is already used in this class. `StatFs` would work as well, but it throws `IllegalArgumentException` for a path it cannot stat, and a metrics call should not bring a sync down for that reason. The drawback of `usableSpace` is that it returns 0 both for a full volume and for a failed lookup. `totalSpace` separates the two cases, since a real volume never has a total of 0. `usableSpaceOf` therefore returns -1 when the directory is null or its `totalSpace` is 0, and the usable bytes otherwise.

For internal storage I measure `filesDir` rather than the databases directory. Both are in the app's private data area, and Android creates `filesDir` when it is requested, whereas the databases directory may not exist before the first database is opened. On a completely full device `freeStorage` gives 0, which is the case worth detecting, and it stays distinct from -1.

External storage deserves its own reading because it can be a separate volume, and `DBManagerTableListFragment` already checks `hasExternalStorageAccess`, so the app does work with it. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and the helper turns that into -1. On many phones both readings describe the same underlying partition, so equal or nearly equal values are expected. The call may create the app's external directory if it does not exist yet, which is harmless.

In `recordDeviceInfo` the new readings follow the existing start and stop pattern and come after "LogFileSize". The readings already sent therefore keep their names, values and relative order. The low memory flag becomes 1 or 0, since the value passed to `stop` is numeric. The metric names look free-form, because callers of `recoredErrorHandling` pass arbitrary text as the name, but it still has to be checked whether the receiving side filters unknown ones.

Putting the new readings last has one consequence. If reading the main database size throws, for example because no user name is available, the new readings are not sent either. `LogFileSize` already depends on that step in the same way. Moving the new readings ahead of it would help them a little, but it would split the block for a case that belongs to a separate change. I also leave the existing pairs as they are instead of folding everything into a helper, so that the change stays about the readings.

The cost is small but not zero: the RAM properties each query the service again, and each storage reading makes two file system calls. The class comment already warns that most getters are current but not free to read, so I extend that sentence to cover the file system. The three RAM readings come from separate snapshots and can differ slightly from one another. `availableMemory` is also an estimate, because the heap can change between the `Runtime` calls. For monitoring, neither matters.

A test should pin down the distinctions that are easy to lose. With the activity service missing, both RAM properties should give -1 and `isDeviceLowOnMemory` should give false. With external storage unmounted, `externalFreeStorage` should give -1, and a volume with a positive total but no usable bytes should give 0. `availableMemory` should be at least `freeMemory` on a steady heap. Finally, a test on `recordDeviceInfo` should check that the old names still arrive first and in the same order, with seven further readings after "LogFileSize".

@@ -1,7 +1,8 @@
 /*
  * Reads device state through the application context: connectivity, location providers,
- * permissions, fingerprint and lock-screen support, memory, database file sizes, battery and
- * screen size. Most getters query a system service or Runtime on every access, so values are
+ * permissions, fingerprint and lock-screen support, heap and device memory, database file sizes,
+ * free storage, battery and screen size. Most getters query a system service, Runtime or the
+ * file system on every access, so values are
  * current but not free to read; only the screen size is cached in the instance after its first
  * lookup. The main database size depends on the user name held by Authentication, while the log
  * database has a fixed name. recordDeviceInfo gathers several of these readings and sends each as
@@ -10,6 +11,7 @@
 package com.soldenix.clickmobile.marsupials.Device
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.ContentResolver
 import android.content.Context
@@ -128,18 +130,58 @@
     }
 
     /**
-     * Get devices amount of free memory.
+     * Get the unused part of the heap this app has claimed so far, in bytes. The heap can still
+     * grow up to maxMemory, so a small value does not mean that the app is running out of memory;
+     * availableMemory answers that.
      */
     val freeMemory: Long
         get() = Runtime.getRuntime().freeMemory()
 
     /**
-     * Get devices amount of total memory.
+     * Get the current size of this app's heap, in bytes. This is not the RAM of the device, which
+     * is deviceTotalMemory.
      */
     val totalMemory: Long
         get() =
             Runtime.getRuntime().totalMemory()
 
+    /**
+     * Get the size in bytes that this app's heap can grow to.
+     */
+    val maxMemory: Long
+        get() = Runtime.getRuntime().maxMemory()
+
+    /**
+     * Get how many bytes this app can still allocate: the room left for the heap to grow plus the
+     * unused part of the heap it already has.
+     */
+    val availableMemory: Long
+        get() {
+            // The heap can change between these calls, so the result is an estimate.
+            val runtime = Runtime.getRuntime()
+            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+            return runtime.maxMemory() - usedMemory
+        }
+
+    /**
+     * Get the RAM available on the whole device in bytes, or -1 when it cannot be read.
+     */
+    val deviceFreeMemory: Long
+        get() = readDeviceMemory()?.availMem ?: -1L
+
+    /**
+     * Get the total RAM of the device in bytes, or -1 when it cannot be read.
+     */
+    val deviceTotalMemory: Long
+        get() = readDeviceMemory()?.totalMem ?: -1L
+
+    /**
+     * Get if the system considers itself low on memory, by its own threshold. Also false when the
+     * state cannot be read.
+     */
+    val isDeviceLowOnMemory: Boolean
+        get() = readDeviceMemory()?.lowMemory ?: false
+
     val mainDBsize: Long
         get() {
             val auth = Authentication.getInstance()
@@ -153,6 +195,23 @@
      */
     val logDBsize: Long
         get() = getDBfileSize("LOG")
+
+    /**
+     * Get the bytes this app can still write to internal storage, or -1 when it cannot be read.
+     */
+    val freeStorage: Long
+        get() {
+            // filesDir is in the same private data area as the databases, but unlike the databases
+            // directory it exists before any database has been opened.
+            return usableSpaceOf(ClickMobileApplication.getAppContext().filesDir)
+        }
+
+    /**
+     * Get the bytes this app can still write to external storage, or -1 when it is not mounted or
+     * cannot be read. On many devices this is the same volume as the internal storage.
+     */
+    val externalFreeStorage: Long
+        get() = usableSpaceOf(ClickMobileApplication.getAppContext().getExternalFilesDir(null))
 
     val batteryLevel: Int
         get() {
@@ -262,6 +321,27 @@
         return cachedScreenSize!!
     }
 
+    /**
+     * Takes a new snapshot of the device's RAM on every call; null when the service is missing.
+     */
+    private fun readDeviceMemory(): ActivityManager.MemoryInfo? {
+        val activityManager = ClickMobileApplication.getAppContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (activityManager == null)
+            return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    private fun usableSpaceOf(directory: File?): Long {
+        // usableSpace is 0 for a full volume and also for a failed lookup. Only the failed lookup
+        // has a totalSpace of 0 as well, so that case is reported as -1.
+        if (directory == null || directory.totalSpace == 0L)
+            return -1
+        return directory.usableSpace
+    }
+
     private fun getDBfileSize(userDbName: String?): Long {
         // A null or empty name returns 0 without touching disk, and a missing file also returns 0,
         // so 0 does not tell an absent database from an empty one.
@@ -287,7 +367,9 @@
     fun recordDeviceInfo() {
         // Each reading is reported as a start immediately followed by a stop carrying the value,
         // so the recorded duration is close to zero and the value carries the data: battery
-        // percent, transport type or -1, memory in bytes, database sizes in bytes.
+        // percent, transport type or -1, memory in bytes, database sizes in bytes, 1 or 0 for the
+        // low memory state, free storage in bytes. Device memory and free storage are -1 when
+        // they cannot be read.
         var opId = Metrics.getInstance().start("Device", "Battery")
         Metrics.getInstance().stop(opId, batteryLevel!!.toLong())
         opId = Metrics.getInstance().start("Device", "Network")
@@ -302,6 +384,22 @@
         Metrics.getInstance().stop(opId,  mainDBsize)
         opId = Metrics.getInstance().start("Device", "LogFileSize")
         Metrics.getInstance().stop(opId,  logDBsize)
+        // The readings below show how much room is left: first for this app's heap, then for the
+        // RAM of the whole device, then for storage.
+        opId = Metrics.getInstance().start("Device", "MaxMemory")
+        Metrics.getInstance().stop(opId, maxMemory)
+        opId = Metrics.getInstance().start("Device", "AvailableMemory")
+        Metrics.getInstance().stop(opId, availableMemory)
+        opId = Metrics.getInstance().start("Device", "DeviceFreeMemory")
+        Metrics.getInstance().stop(opId, deviceFreeMemory)
+        opId = Metrics.getInstance().start("Device", "DeviceTotalMemory")
+        Metrics.getInstance().stop(opId, deviceTotalMemory)
+        opId = Metrics.getInstance().start("Device", "DeviceLowMemory")
+        Metrics.getInstance().stop(opId, if (isDeviceLowOnMemory) 1L else 0L)
+        opId = Metrics.getInstance().start("Device", "FreeStorage")
+        Metrics.getInstance().stop(opId, freeStorage)
+        opId = Metrics.getInstance().start("Device", "ExternalFreeStorage")
+        Metrics.getInstance().stop(opId, externalFreeStorage)
     }
 
     fun recoredErrorHandling(errorHandlingAction: String) {
